UserRecordSum carries a running total for each body measurement plus a count of records, but it gives no way to read those totals as averages. Every screen or report that wants a mean weight, BMI or fat percentage has to divide the sum by the count on its own. Nothing stops a zero count from reaching that division, where float maths quietly yields NaN or Infinity instead of failing. The class should offer a per-metric average that is 0 when nothing has been counted. Existing getters, setters and the bean properties they expose must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: it performs no arithmetic, every sum and countNum are set independently through setters, and nothing guards a zero count before a division. The DAO fills an instance straight from a database cursor, one column per setter, including countNum. So a loaded object holds totals such as kgweightSum and bmiSum next to the number of records they were built from. The only sensible thing to do with that pair is to divide one by the other, and the class leaves that division to every reader.

That is the gap. The rows are per hour and per month (signhour, signmonth), so they exist to be shown as averages over those periods. Repeating sum / countNum at every use site is awkward, and it is also fragile. All sums but bmrSum are float, so kgweightSum / countNum with a count of 0 throws nothing. It gives Infinity for a non-zero sum and NaN for a zero sum, and either value flows into charts or text unnoticed. bmrSum is an int, so bmrSum / countNum would throw ArithmeticException on a zero count. If a caller forgets to cast, it also truncates to a whole number. These are three different failure modes for one conceptual operation.

The feature, then, is one average per metric on the entity itself, computed the same way everywhere. There are fifteen sums: kgweight, lbweight, bmi, fatPercent, bmr, lbm, visceral, the four percentages and the four weights. I want fifteen averages, each reading the current field values at call time. They are derived reads only. They do not cache anything, and they do not touch the stored sums or countNum.

For the shared logic I add one private helper that takes a float sum. It returns 0 when countNum is not positive and sum / countNum otherwise. The condition is countNum <= 0 rather than == 0. Nothing in the class keeps countNum in step with the sums or forbids a negative value through setCountNum, and a negative count would produce averages with a flipped sign that mean nothing. Treating it like an empty total is the least surprising choice. Returning 0 also fits the class's own idea of emptiness. The field comment already says a freshly built instance, with every sum at 0 and countNum at 0, reads as an empty total. Its averages should therefore read as 0 too, not NaN.

I considered returning NaN deliberately, or a boxed Float that can be null, to tell "no data" apart from "average of zero". A boxed return would force every caller to unbox and check. NaN is exactly the silent poison I am trying to keep out of the UI. A caller that needs the distinction can still look at getCountNum(), which is unchanged. So 0 for an empty count, with the rule written down in the comments, is the more useful default.

bmrSum needs one small decision. Its field comment explains that it is an int so that adding whole BMR values stays exact. The average of whole values is generally not whole, so the bmr average returns float, and the helper receives bmrSum widened to float. An int bmrSum converts to float exactly up to 2^24, which is far beyond any realistic total of daily BMR values. The division therefore loses nothing that matters. I extend that field comment to say the average is a float, so nobody expects an int there.

Naming matters more than it first seems. This is an entity with JavaBeans-style accessors, and it may well be handed to a serializer that discovers properties through get-prefixed methods. A method like getKgweightAvg would then add a new property to whatever JSON or stored form the object is turned into. That changes a format some other side may rely on. To keep the set of bean properties exactly as it is, I name the new methods after the metric with an Average suffix, such as kgweightAverage() and boneWeightAverage(), with no get prefix. The existing getters and setters keep their names and behaviour, so every setter call the DAO makes still compiles and stores the same value.

Where the methods go is a matter of readability. I place the averages beside the groups of sums they belong to: the two weights together, then bmi, fatPercent and bmr, then the lbm, visceral and percentage metrics, and finally the four component weights at the end. The helper sits right after the countNum accessors, since it depends only on countNum. Each average gets a one-line Javadoc that states the zero-count behaviour. A reader scanning one method then does not have to find the helper to learn it.

The header comment becomes false as soon as the class does any division, so I rewrite it. It should still say that every sum and countNum are set independently and that nothing keeps countNum in step with the sums, because that remains true. It must drop "performs no arithmetic" and the remark about no guard before a division. In their place it describes the per-metric average and its 0 result for a zero or negative count.

A worked example makes the behaviour concrete. Take a row with kgweightSum 210.0, bmrSum 4501 and countNum 3. Today a caller writing kgweightSum / countNum gets 70.0. A caller writing bmrSum / countNum without a cast gets 1500, because of integer division. With the new methods, kgweightAverage() returns 70.0 and bmrAverage() returns about 1500.3334, the float nearest 4501/3.

Now take a freshly built instance, with every sum at 0 and countNum at 0. Today the caller's float division 0f / 0 gives NaN, and bmrSum / countNum throws ArithmeticException. With the new methods every average, including bmrAverage(), returns 0. If a setter has put kgweightSum at 210.0 but countNum is still 0, the caller's own division gives Infinity, while kgweightAverage() gives 0.

Nothing else in the file has to move. The fields, their initial values and all existing accessors stay as they are. So do the semantics of countNum: it is still set by the caller and never adjusted by the class. The averages reflect whatever combination of sums and count the object holds at the moment of the call. If a caller updates a sum but not the count, the average is only as right as those two numbers. The header comment still states that the class does not keep them in step.

A test should pin down three things. The first is the normal case: each average equals its sum divided by countNum for a positive count, with bmr giving the fractional result rather than the truncated one. The second is the empty case: with countNum 0, every average returns exactly 0, for both zero and non-zero sums, and none returns NaN or Infinity or throws. The third is that a negative countNum also yields 0. A test could also check that reading an average leaves the sum and count fields unchanged, since these are meant to be pure reads.

Finally, I keep the style of the surrounding code: tabs for indentation, the same brace placement and the same lowercase metric stems as the fields, such as kgweight, lbweight and fatPercent, so each average is easy to match to its sum. The change is limited to the averages, the helper they share and the two comments that would otherwise describe the class wrongly.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for totals of body measurements, one per metric, alongside a user id, a date, hour
- * and month fields and a count. It performs no arithmetic: every sum and countNum are set
- * independently through setters, and nothing here keeps countNum in step with the sums or guards a
- * zero count before a division.
+ * and month fields and a count. Every sum and countNum are set independently through setters, and
+ * nothing here keeps countNum in step with the sums. Besides the setters and getters it offers a
+ * read-only average per metric, each sum divided by countNum, which comes back as 0 when countNum
+ * is zero or negative rather than as NaN or Infinity. The averages are not bean properties and do
+ * not change the stored sums or countNum.
  */
 package com.drarebex.health.entity;
 
@@ -34,7 +36,8 @@
 	private float     fatPercentSum=0;
 	/**
 	 * bmrSum is an int, matching the int bmr on UserRecord, so adding whole values stays exact;
-	 * the other sums are float and gather rounding error as they grow.
+	 * the other sums are float and gather rounding error as they grow. Its average is still a
+	 * float, since the mean of whole values need not be whole.
 	 */
 	private int       bmrSum=0;
 	private float     lbmSum=0;
@@ -55,6 +58,17 @@
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
 	}
+
+	/**
+	 * Divides a sum by countNum, giving 0 when countNum is zero or negative instead of the NaN or
+	 * Infinity a float division by zero would produce.
+	 */
+	private float average(float sum) {
+		if (countNum <= 0) {
+			return 0;
+		}
+		return sum / countNum;
+	}
 	public int getSignhour() {
 		return signhour;
 	}
@@ -92,6 +106,14 @@
 	public void setLbweightSum(float lbweightSum) {
 		this.lbweightSum = lbweightSum;
 	}
+	/** Mean kilogram weight per counted record, 0 when countNum is not positive. */
+	public float kgweightAverage() {
+		return average(kgweightSum);
+	}
+	/** Mean pound weight per counted record, 0 when countNum is not positive. */
+	public float lbweightAverage() {
+		return average(lbweightSum);
+	}
 	public float getBmiSum() {
 		return bmiSum;
 	}
@@ -110,6 +132,18 @@
 	public void setBmrSum(int bmrSum) {
 		this.bmrSum = bmrSum;
 	}
+	/** Mean BMI per counted record, 0 when countNum is not positive. */
+	public float bmiAverage() {
+		return average(bmiSum);
+	}
+	/** Mean fat percentage per counted record, 0 when countNum is not positive. */
+	public float fatPercentAverage() {
+		return average(fatPercentSum);
+	}
+	/** Mean BMR per counted record as a float, 0 when countNum is not positive. */
+	public float bmrAverage() {
+		return average((float) bmrSum);
+	}
 	public float getLbmSum() {
 		return lbmSum;
 	}
@@ -146,6 +180,30 @@
 	public void setBonePercentSum(float bonePercentSum) {
 		this.bonePercentSum = bonePercentSum;
 	}
+	/** Mean LBM per counted record, 0 when countNum is not positive. */
+	public float lbmAverage() {
+		return average(lbmSum);
+	}
+	/** Mean visceral value per counted record, 0 when countNum is not positive. */
+	public float visceralAverage() {
+		return average(visceralSum);
+	}
+	/** Mean protein percentage per counted record, 0 when countNum is not positive. */
+	public float proteinPercentAverage() {
+		return average(proteinPercentSum);
+	}
+	/** Mean moisture percentage per counted record, 0 when countNum is not positive. */
+	public float moisturePercentAverage() {
+		return average(moisturePercentSum);
+	}
+	/** Mean muscle percentage per counted record, 0 when countNum is not positive. */
+	public float musclePercentAverage() {
+		return average(musclePercentSum);
+	}
+	/** Mean bone percentage per counted record, 0 when countNum is not positive. */
+	public float bonePercentAverage() {
+		return average(bonePercentSum);
+	}
 	public float getProteinWeightSum() {
 		return proteinWeightSum;
 	}
@@ -170,5 +228,21 @@
 	public void setBoneWeightSum(float boneWeightSum) {
 		this.boneWeightSum = boneWeightSum;
 	}
+	/** Mean protein weight per counted record, 0 when countNum is not positive. */
+	public float proteinWeightAverage() {
+		return average(proteinWeightSum);
+	}
+	/** Mean moisture weight per counted record, 0 when countNum is not positive. */
+	public float moistureWeightAverage() {
+		return average(moistureWeightSum);
+	}
+	/** Mean muscle weight per counted record, 0 when countNum is not positive. */
+	public float muscleWeightAverage() {
+		return average(muscleWeightSum);
+	}
+	/** Mean bone weight per counted record, 0 when countNum is not positive. */
+	public float boneWeightAverage() {
+		return average(boneWeightSum);
+	}
 
 }
